The cloud logger table repeats the same query-and-read code in several places. The two single-row loaders each open a cursor, move to the first row, check the count, convert and close. The list loader has its own copy of the query and loop. The "_id=?" filter and its one-element argument array are spelled out separately in the id lookup, update and delete. I want one place that decides how rows are read and one place that describes matching by id. Behaviour, log texts, return values and locking should stay exactly as they are, so the rest of the logger is unaffected.

The table class has three readers that all do nearly the same thing. The public load(database) queries TABLE with LIST_COLUMNS, SELECTION_SELECT_NEW and ORDER_BY_LIMIT_1. It calls moveToFirst, checks getCount() > 0, converts with cursorToCloudLoggerTableEntry, closes the cursor and returns the entry or null. The private load(database, id) repeats that sequence line for line and swaps the selection for COLUMN_ID + "=?" with a one-element String array and the order for null. loadAll runs the same query shape without an order and collects rows in a moveToNext loop. Any change to how a row is read, for example a new column or a different cursor check, would have to be made in three spots today.

The id filter is duplicated as well. update passes COLUMN_ID + "=?" and new String[] { String.valueOf(id) }. The private id loader passes the same pair. delete writes it as CloudLoggerTable.COLUMN_ID + "=?" together with the same array. All three produce the string "_id=?" and a single stringified id, but nothing ties them together.

My plan is to add two private readers next to the id loader. loadFirst takes a selection, its arguments and an order, and returns the first converted row or null. loadEvery takes the same inputs and returns every converted row in cursor order. Both issue database.query(TABLE, LIST_COLUMNS, selection, selectionArgs, null, null, orderBy), which is the call the current code makes in each place. For id matching I add a SELECTION_BY_ID constant beside SELECTION_SELECT_NEW, plus a small idArgs(int) that builds the argument array. update, delete and the id loader then all use that one pair.

I also considered extracting only the cursor-to-entry step and leaving the query calls where they are. That keeps each method's query inline, but the moveToFirst, check, close sequence would still exist twice, and that sequence is where the duplication really sits. Passing selection, arguments and order into a shared reader covers all three callers, and each caller still states its own filter in one readable line. I am keeping the public methods themselves, since callers use load, loadAll, update, delete and save by those names and signatures.

In loadFirst I swap the separate moveToFirst call and getCount() > 0 check for a single if (cursor.moveToFirst()). On Android, moveToFirst returns false exactly when the cursor has no rows, so it agrees with the count check in every case. It also removes the odd pattern of moving first and only then asking whether there was anything to move to. The null default and the close before returning stay, so an empty result still gives null and the cursor is still closed on the normal path.

Locking stays where it is. load(database), loadAll, update and delete still open synchronized (sReadWriteLock) themselves and call the helpers inside that block. The private id loader was never locked and still is not. The helpers take no lock of their own, just like add and the converter, so the class comment about what runs inside the lock remains accurate. The "loading an entry" debug line stays in loadAll and in load(database) before the helper call, and printTable's nested call into loadAll is untouched.

Here are two examples. Say the table holds a row with _id 3 and status 0 and a row with _id 5 and status 1. Today load(database) filters on "status = 0", orders by "1" and gets one row, _id 3, so getCount is 1 and the entry for 3 comes back. After the change loadFirst receives the same selection, a null argument array and the same "1" ordering, moveToFirst is true and the same entry for 3 is returned. For update(database, 5, status), both versions send the where clause "_id=?" with the arguments ["5"]. One row matches, so the update returns 1 and the method returns true. The private loader asked for _id 7 gets an empty cursor either way: today getCount is 0, afterwards moveToFirst is false, and both give null.

loadAll keeps its ordering and its empty case. It still passes null as the order, so rows come back in the same order SQLite gives today, and an empty result still produces an empty ArrayList rather than null. The comment about moveToNext starting before the first row moves into loadEvery with the loop it describes. The comment in load(database) is trimmed so it no longer mentions getCount, which that method no longer calls. The Kotlin tests that filter loadAll by data and compare sizes before and after a delete see the same lists.

delete changes from CloudLoggerTable.TABLE and CloudLoggerTable.COLUMN_ID to the unqualified TABLE and SELECTION_BY_ID. Inside the class these refer to the same values, so the SQL is identical. The return still compares the affected row count with zero, so deleting a missing id still returns false.

The existing tests should keep passing without changes. A focused test would pin these cases: load returns the lowest-id row with status 0 and skips rows with other statuses; load returns null on an empty table; loadAll returns all status-0 rows and an empty list when none exist; update and delete return true for an existing id and false for a missing one. Together these cover each caller of the two readers and the shared id filter.

@@ -41,6 +41,10 @@
 	 * Status 0 marks a row as new; load, loadAll and printTable read only these rows.
 	 */
 	private static final String SELECTION_SELECT_NEW = COLUMN_STATUS + " = 0";
+	/**
+	 * Matches the single row whose _id equals the one argument built by idArgs.
+	 */
+	private static final String SELECTION_BY_ID = COLUMN_ID + "=?";
 
 	public static final String[] LIST_COLUMNS = {
 			TABLE + "." + COLUMN_ID,
@@ -95,36 +99,16 @@
 	public static CloudLoggerTableEntry load(SQLiteDatabase database) {
 		synchronized (sReadWriteLock) {
 			Log.d(CloudLoggerTable.class, "loading an entry");
-			Cursor cursor = database.query(TABLE, LIST_COLUMNS,
-					SELECTION_SELECT_NEW, null, null, null,
-					ORDER_BY_LIMIT_1);
-			// With no new rows getCount is 0 and null is returned; otherwise the lowest-id new row
-			// is read.
-			cursor.moveToFirst();
-			CloudLoggerTableEntry entry = null;
-			if (cursor.getCount() > 0) {
-				entry = cursorToCloudLoggerTableEntry(cursor);
-			}
-			cursor.close();
-			return entry;
+			// With no new rows null is returned; otherwise the lowest-id new row is read.
+			return loadFirst(database, SELECTION_SELECT_NEW, null, ORDER_BY_LIMIT_1);
 		}
 	}
 
 	public static List<CloudLoggerTableEntry> loadAll(SQLiteDatabase database) {
 
 		synchronized (sReadWriteLock) {
-			List<CloudLoggerTableEntry> entries = new ArrayList<CloudLoggerTableEntry>();
-
 			Log.d(CloudLoggerTable.class, "loading an entry");
-			Cursor cursor = database.query(TABLE, LIST_COLUMNS,
-					SELECTION_SELECT_NEW, null, null, null, null);
-			// A fresh cursor sits before the first row, so moveToNext visits every row, the first
-			// included, and an empty result skips the loop.
-			while (cursor.moveToNext()) {
-				entries.add(cursorToCloudLoggerTableEntry(cursor));
-			}
-			cursor.close();
-			return entries;
+			return loadEvery(database, SELECTION_SELECT_NEW, null, null);
 		}
 	}
 
@@ -142,8 +126,7 @@
 			ContentValues values = new ContentValues();
 			values.put(COLUMN_STATUS, status);
 			// True only if a row with this id existed, whatever its previous status.
-			return database.update(TABLE, values, COLUMN_ID + "=?",
-					new String[] { String.valueOf(id) }) > 0;
+			return database.update(TABLE, values, SELECTION_BY_ID, idArgs(id)) > 0;
 		}
 	}
 
@@ -161,16 +144,38 @@
 	}
 
 	private static CloudLoggerTableEntry load(SQLiteDatabase database, int id) {
-		Cursor cursor = database
-				.query(TABLE, LIST_COLUMNS, COLUMN_ID + "=?",
-						new String[] { String.valueOf(id) }, null, null, null);
-		cursor.moveToFirst();
+		return loadFirst(database, SELECTION_BY_ID, idArgs(id), null);
+	}
+
+	private static String[] idArgs(int id) {
+		return new String[] { String.valueOf(id) };
+	}
+
+	private static CloudLoggerTableEntry loadFirst(SQLiteDatabase database,
+			String selection, String[] selectionArgs, String orderBy) {
+		Cursor cursor = database.query(TABLE, LIST_COLUMNS, selection,
+				selectionArgs, null, null, orderBy);
+		// moveToFirst is false on an empty result, which leaves the entry null.
 		CloudLoggerTableEntry entry = null;
-		if (cursor.getCount() > 0) {
+		if (cursor.moveToFirst()) {
 			entry = cursorToCloudLoggerTableEntry(cursor);
 		}
 		cursor.close();
 		return entry;
+	}
+
+	private static List<CloudLoggerTableEntry> loadEvery(SQLiteDatabase database,
+			String selection, String[] selectionArgs, String orderBy) {
+		List<CloudLoggerTableEntry> entries = new ArrayList<CloudLoggerTableEntry>();
+		Cursor cursor = database.query(TABLE, LIST_COLUMNS, selection,
+				selectionArgs, null, null, orderBy);
+		// A fresh cursor sits before the first row, so moveToNext visits every row, the first
+		// included, and an empty result skips the loop.
+		while (cursor.moveToNext()) {
+			entries.add(cursorToCloudLoggerTableEntry(cursor));
+		}
+		cursor.close();
+		return entries;
 	}
 
 	private static CloudLoggerTableEntry cursorToCloudLoggerTableEntry(
@@ -190,8 +195,7 @@
 		synchronized (sReadWriteLock) {
 			Log.d(CloudLoggerTable.class, "Deleting entry with id " + id);
 			// True only if a row with this id was removed.
-			return database.delete(CloudLoggerTable.TABLE, CloudLoggerTable.COLUMN_ID
-					+ "=?", new String[] { String.valueOf(id) }) > 0;
+			return database.delete(TABLE, SELECTION_BY_ID, idArgs(id)) > 0;
 		}
 	}
 
